The return-POD screen only hears about uploads that succeed. When uploadFile or putReturnPodList fails, nothing in the View can carry the failure. The screen should learn that an upload failed, why, and which records are still unsent, so the courier can retry.

The contract routes every result through View methods, because all Presenter methods return void. For uploads there are exactly two outcomes: uploadSuccess(String taskId) for a file and uploadSignSuccess(List<PutWaybillScanResult>) for the POD list. The header comment says the same. No View method covers the failure case. A presenter that sees an upload error has nowhere to report it. The screen probably stays waiting, or has to guess from silence.

I want to add one failure callback to the View, and make it a default method with an empty body. The other option the file suggests is a plain abstract method like its siblings. That would stop ReturnPodActivity from compiling until it implements the method, and this change is meant to stay confined to the contract. With an empty default, the activity keeps its current behaviour, and the presenter can start calling the new method right away. The Presenter interface does not need a new method, because putReturnPodList already takes the list that is being sent.

The callback carries a message and the records that remain unsent. For a failed putReturnPodList, those are the records the courier can hand straight back to putReturnPodList. For a failed uploadFile there are no records, so the list is empty rather than null. That way a screen can iterate it without a check. Take a putReturnPodList call with three records that fails with a network error. Today no View method receives anything. Afterwards the presenter can call uploadFailed with the error text and those three records, and the screen can offer a resend. A failed uploadFile of a photo gives uploadFailed(message, empty list). The presenter still has to be changed to make these calls, which is probably its error branches.

The header comment would become false: it says upload outcomes come back in two forms, so I reword it to cover the failure path. A test should confirm that a View that does not override the method still compiles and ignores the call. It should also confirm that a presenter failure passes the exact unsent records through.

@@ -1,8 +1,9 @@
 /*
  * Declares the return-POD screen as a View and a Presenter bound through AbstractPresenter<View>.
  * Every Presenter method returns void, so waybill info, reasons, records, counts and upload
- * results reach the screen through View methods. Upload outcomes come back in two forms: a task id
- * String and a list of PutWaybillScanResult.
+ * results reach the screen through View methods. Successful uploads come back in two forms: a task id
+ * String and a list of PutWaybillScanResult. Failed uploads come back through uploadFailed with a
+ * message and the records that are still unsent.
  */
 package com.cyrivio.courier.contract.scan;
 
@@ -32,6 +33,15 @@
         void uploadSuccess(String taskId);
 
         void uploadSignSuccess(List<PutWaybillScanResult> results);
+
+        /**
+         * Reports that uploadFile or putReturnPodList did not succeed. The message describes the
+         * failure. unsentDataList holds the records that were not accepted, so the screen can pass
+         * them back to putReturnPodList; it is empty, never null, for a failed uploadFile.
+         * Screens that do not override this ignore the failure, as before.
+         */
+        default void uploadFailed(String message, List<ReturnPodData> unsentDataList) {
+        }
 
         void updateSuccess();
 
